The shared title bar can only be set up, never adjusted afterwards. `setWindowColor()` looks up the header layout and then does nothing with it, so a screen cannot recolour its header. `bindExit` wires up the back image but never makes it visible. Once a right-hand text or image action has been shown, nothing can take it away again.

Screens should be able to:
- give the header a colour and later return it to the background it had in the layout;
- rely on the back button being shown when it is bound;
- hide the back button and either right-hand action again, with their tap handlers cleared.

Every activity in the app extends this base class and gets a handful of header helpers. Each helper looks up a fixed view id in the current content view and changes it. The helpers cover the title text, the back image and two right-hand actions, a text and an image. Every one of them configures something, but none of them can undo what it does. `setWindowColor()` stands out: it fetches the `RelativeLayout` behind `window_head_layout` into a local and then drops it. That looks like a header background feature that was started and never finished.

The back button has a related gap, which the comment inside `bindExit` admits. The method sets the `head_return_btn` drawable and a click listener that calls `finish()`, but it never calls `setVisibility`. `setHeadTextClick` and `setHeadBtnClick` both force their view to `View.VISIBLE`, which suggests the layout probably ships those views hidden. If the left image were hidden the same way, `bindExit` would attach a listener to something the user can never tap. Adding `setVisibility(View.VISIBLE)` there matches the two right-hand helpers and turns that comment from a warning into a plain description, so I rewrite it.

A screen that shows a right-hand "save" text or an image button for one state has no way to hide it in another state. The same is true for the back button. I add three protected helpers beside the existing ones: `unbindExit`, `clearHeadTextClick` and `clearHeadBtnClick`. Each looks up the same id as its counterpart, clears the listener with `setOnClickListener(null)` and sets the view to `View.GONE`. The text helper also blanks the text with `setText("")`, and the image helper clears the drawable with `setImageDrawable(null)`. This way a later `setHeadTextClick` or `setHeadBtnClick` starts from a clean view. I choose `GONE` over `INVISIBLE` because the right-hand views are probably not taking space before they are first shown, so `GONE` returns the bar to its layout state. The names follow the existing `setHeadTextClick`/`setHeadBtnClick` pattern so they read as pairs.

For the colour I keep the public no-argument `setWindowColor()`, because other code may call it, and add `setWindowColor(int color)`. The new overload paints the header. The old method gets a meaning that fits its name without asking for a value: it puts back the background the header had before it was first recoloured. If no colour was ever applied, it does nothing, which is exactly what it does today. To support the restore, the class keeps the original `Drawable` and a boolean saying whether it has been captured. The flag is needed because the layout may legitimately have no background, in which case the saved drawable is null. Restoring null then has to mean "no background", not "nothing saved".

One trap decides how the colour is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I saved the drawable reference and then called `setBackgroundColor`, the saved object would turn red along with the view, and the restore would bring back red. To avoid this, the overload installs a fresh `new ColorDrawable(color)` through `setBackgroundDrawable`, so the captured original is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I don't want to depend on the minimum SDK. That means two new imports, `ColorDrawable` and `Drawable`. The original is captured only on the first coloured call, so repeated colour changes still restore the layout's own background and not the previous colour.

Two examples. Today, `setWindowColor(0xFFFF0000)` does not compile and `setWindowColor()` leaves the header untouched. Afterwards, the first call saves whatever background `window_head_layout` has and shows solid red. A following `setWindowColor(0xFF00FF00)` shows green and keeps the first saved background. `setWindowColor()` then puts that original back. Second example: on a screen whose layout hides the left image, `bindExit()` today leaves it hidden with a live listener. Afterwards it is visible and closes the activity on tap, and `unbindExit()` hides it again with no listener.

Callers are unaffected in what they get. `AlbumActivity` calls `bindExit()` and `setHeadName("相册")`. The second call is untouched, and the first can only make its back image more visible than before, not less. `setHeadTextClick` and `setHeadBtnClick` keep their bodies. The new methods sit beside them without changing their signatures.

Edge cases follow the file's existing contract, which the top comment states: the header ids must be present in the content view. I add no null handling, because the other helpers have none either. Like them, the clear helpers throw if the ids are missing. The restore in `setWindowColor()` reaches the layout only after a coloured call has already found it. If an activity calls `setContentView` again between the two calls, the saved drawable came from the old header and is applied to the new one. That is acceptable for a shared bar, but worth stating. Clearing a listener with null leaves the view marked clickable, which does not matter while it is `GONE`. I extend the top comment with a sentence about the colour restore and the hide helpers so it keeps describing the class.

A test, probably a Robolectric one on a small subclass with a layout holding the ids, should pin down several behaviours:
- After `setWindowColor(color)`, the header background is a `ColorDrawable` of that colour.
- `setWindowColor()` restores the exact original background, including when that original is itself a `ColorDrawable` of another colour, which is the case the mutation trap would break.
- Calling `setWindowColor()` with no prior colour changes nothing.
- `bindExit` leaves the left image `VISIBLE` and `unbindExit` leaves it `GONE` with no click effect.
- The two clear helpers leave their views `GONE`, with empty text or no drawable, and performing a click does not reach the old listener.

@@ -4,9 +4,13 @@
  * AppManager.finishActivity on it, so subclasses are tracked with no extra code. The header
  * helpers search the current content view, so setContentView must first load a layout that holds
  * those ids; otherwise findViewById returns null and the next call on that view throws.
+ * The header background can be recoloured and later restored to what the layout gave it, and
+ * the back button and both right-hand actions can be hidden again with their listeners cleared.
  */
 package com.obveria.housealliance.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
  */
 public class BaseActivity extends CommonActivity<HouseAllianceApplication> {
 
+    // Background the head layout had before the first setWindowColor(int) call; it may be null.
+    private Drawable mHeadBackground;
+    private boolean mHeadBackgroundSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,21 @@
     }
 
     public void setWindowColor() {
+        if (!mHeadBackgroundSaved) {
+            return;
+        }
         RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.window_head_layout);
+        mRelativeLayout.setBackgroundDrawable(mHeadBackground);
+    }
+
+    public void setWindowColor(int color) {
+        RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.window_head_layout);
+        if (!mHeadBackgroundSaved) {
+            mHeadBackground = mRelativeLayout.getBackground();
+            mHeadBackgroundSaved = true;
+        }
+        // A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        mRelativeLayout.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -63,8 +85,9 @@
     protected void bindExit() {
         ImageView mImageView = (ImageView) findViewById(R.id.window_head_left_image);
         mImageView.setImageResource(R.drawable.head_return_btn);
-        // The back image gets a fixed drawable and finishes this activity on tap, but unlike the
-        // right-hand helpers it is never made visible here.
+        mImageView.setVisibility(View.VISIBLE);
+        // The back image gets a fixed drawable, is made visible like the right-hand helpers and
+        // finishes this activity on tap.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +96,24 @@
         });
     }
 
+    protected void unbindExit() {
+        ImageView mImageView = (ImageView) findViewById(R.id.window_head_left_image);
+        mImageView.setOnClickListener(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
     protected void setHeadTextClick(int id, View.OnClickListener lis) {
         TextView mTextView = (TextView) findViewById(R.id.window_head_right_textview);
         mTextView.setText(id);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setOnClickListener(lis);
+    }
+
+    protected void clearHeadTextClick() {
+        TextView mTextView = (TextView) findViewById(R.id.window_head_right_textview);
+        mTextView.setText("");
+        mTextView.setOnClickListener(null);
+        mTextView.setVisibility(View.GONE);
     }
 
     protected void setHeadBtnClick(int id, View.OnClickListener lis) {
@@ -88,5 +124,12 @@
 
     }
 
+    protected void clearHeadBtnClick() {
+        ImageView mImageView = (ImageView) findViewById(R.id.window_head_right_image_one);
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
 
 }
